The toolbar theming helper picks its text colour with a fixed luminance cut: above one half it takes the theme's primary text colour, otherwise the inverse. That only works in a light theme. In a dark theme the primary text colour is the light one, so a light toolbar gets light text and a dark toolbar gets dark text.

It also recolours only the title, the subtitle, the toolbar's direct text children and the navigation and overflow icons. Menu item icons and texts, the collapse icon and nested title views keep their default colours.

Toolbar content should stay readable on any background, in any theme. A public way to get "the theme text colour that reads on this background" is also wanted, so screens can colour their own views the same way.

Today applyToolbarThemeById finds the toolbar, computes ColorUtils.calculateLuminance(backgroundColor) and compares it with 0.5. Above that it uses getPrimaryTextColor, otherwise getPrimaryTextInverseColor. It then sets the background, the title and subtitle colours, the text colour of every direct TextView child, and a SRC_IN filter on the navigation and overflow icons.

The cut at 0.5 quietly assumes that the primary text colour is dark and the inverse is light. The class reads these colours from the activity's theme through textColorPrimary and textColorPrimaryInverse. In a dark theme those attributes are swapped: primary text is light, inverse is dark.

A purchases screen probably calls the helper with getBackgroundColor(this) and no elevation, so the toolbar blends into the page. Under a dark theme that background has low luminance, and the helper chooses the inverse colour. The result is dark text on a dark toolbar. On a light toolbar in a dark theme it chooses the light primary colour, which is just as wrong.

The fix for the choice is to stop reasoning about which colour is "dark". Instead I measure both candidates against the actual background and keep the one with the higher contrast ratio. ColorUtils is already imported and offers calculateContrast. This gives the right answer whichever way round the theme defines primary and inverse, so it holds in light and dark themes alike.

I could instead flip the luminance test depending on whether the theme is dark. That needs a second notion of "dark theme" that can disagree with the colours actually read, and it would still be a threshold. Comparing contrast needs nothing beyond the two colours this class already holds.

calculateContrast has one sharp edge: it throws when the background is not fully opaque. The foreground may be translucent, which matters because theme text colours often carry alpha. A caller could pass a translucent toolbar colour, though. So before comparing I composite the passed colour over getBackgroundColor, on the assumption that a translucent toolbar sits over the page. I then force the alpha of the result to 255 in case the theme background is itself translucent. Both calls are ColorUtils calls.

I expose this as a public method next to withHalfAlpha, because the request asks for it and because adapters and widgets already pick text colours by hand for a given surface. Ties go to the primary text colour, as the old code favoured it for light backgrounds.

Two examples. Take a dark theme where, say, primary text is white and the inverse is black, with a white toolbar. The luminance is 1.0, above 0.5, so the old code picks white text on white, a contrast of 1. The new code compares 1 for white against 21 for black and picks black.

Now a light theme with, say, dark primary text and white inverse, on a #B0B0B0 toolbar. Its luminance is about 0.43, below 0.5, so the old code picks white, whose contrast there is only about 2.2. Dark text gives about 9.7, and the new code picks it.

This second case is a visible difference even in light themes. Mid-tone backgrounds that used to get light text now get dark text whenever dark reads better. With pure black and white the crossover sits near luminance 0.18 rather than 0.5. I want the task to say so, since it is what callers will see.

The second gap is coverage. Only direct TextView children and two icons are tinted. Menu items live in an ActionMenuView inside the toolbar: action buttons are text views carrying the item icon as a compound drawable, and action views are arbitrary view groups. A custom title layout may nest its TextView inside a container. The collapse icon of an expanded action view is not touched either.

I replace the flat loop with a recursive walk over the toolbar's children. Every TextView gets the foreground colour, and its compound drawables get the same SRC_IN filter. Every other ViewGroup is descended into. When the walk meets an ActionMenuView it also tints the icons of that view's menu items, so the icons stay right when the item views are rebuilt from them.

I take the menu from the ActionMenuView that already exists rather than calling toolbar.getMenu(), because the latter creates a menu view as a side effect on a toolbar that has none. The collapse icon comes from toolbar.getCollapseIcon(), which returns null until the collapse button exists. One small null-tolerant helper applies mutate() and the SRC_IN filter. It replaces the two repeated blocks and the compound-drawable case.

I deliberately leave plain ImageView children alone. The toolbar's logo is an ImageView, and flattening a coloured logo to a silhouette would be a regression. The navigation button's drawable is already covered by getNavigationIcon.

There are a few edge cases. Menu item icons that appear in the overflow popup get the toolbar's foreground too. Overflow items rarely show icons, and I accept that. An EditText inside an action view, such as a search field, gets the foreground as its text colour, which is what a toolbar search field should look like.

Menus inflated after the call keep their own colours, as before. The comment should say to call again after the menu is rebuilt. The elevation handling and the background are unchanged. The subtitle keeps using the same colour as the title.

For imports I need Menu and MenuItem from android.view and ActionMenuView from androidx.appcompat.widget, next to Toolbar. I must rewrite the method comment, because it now promises more than texts and two icons.

A test should pin down several things. With a fake theme whose primary text is light, getReadableTextColor on white returns the inverse. With a light theme and #B0B0B0 it returns the dark primary. A translucent background does not throw. After applyToolbarThemeById, an ActionMenuItemView inside the toolbar and a TextView nested in a custom title layout both carry the chosen colour.

@@ -10,10 +10,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -187,6 +190,21 @@
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2);
     }
 
+    /**
+     * Returns the theme text colour that reads best on the background: the primary text colour or
+     * its inverse, whichever has the higher contrast with it. Unlike a luminance threshold this
+     * holds in dark themes too, where the primary text colour is the light one. A translucent
+     * background is taken as drawn over the theme's background colour.
+     */
+    public static int getReadableTextColor(Context context, int backgroundColor) {
+        int primary = getPrimaryTextColor(context);
+        int inverse = getPrimaryTextInverseColor(context);
+        int background = ColorUtils.setAlphaComponent(
+                ColorUtils.compositeColors(backgroundColor, getBackgroundColor(context)), 255);
+        return ColorUtils.calculateContrast(primary, background) >= ColorUtils.calculateContrast(inverse, background)
+                ? primary : inverse;
+    }
+
     public static Typeface getBoldTypeface(Context context) {
         if (boldTypeface == null) boldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
         return boldTypeface;
@@ -235,29 +253,63 @@
     }
 
     /**
-     * Gives the activity's toolbar the background colour, with its texts (the screens' title view
-     * included) and icons in a colour that reads on it. Without elevation the toolbar blends into
-     * a page of the same colour.
+     * Gives the activity's toolbar the background colour, with what is drawn on it in the theme
+     * text colour that reads best there (see getReadableTextColor): title and subtitle, every text
+     * view at any depth (the screens' title view included) with its compound drawables, the
+     * navigation, overflow and collapse icons, and the icons and texts of the menu items shown in
+     * the toolbar. The logo keeps its colours. Without elevation the toolbar blends into a page of
+     * the same colour. A menu built after the call keeps its own colours; call again once it is.
      */
     public static void applyToolbarThemeById(Activity activity, int toolbarId, int backgroundColor, boolean elevation) {
         Toolbar toolbar = activity.findViewById(toolbarId);
         if (toolbar == null) return;
-        int foregroundColor = ColorUtils.calculateLuminance(backgroundColor) > 0.5
-                ? getPrimaryTextColor(activity) : getPrimaryTextInverseColor(activity);
+        int foregroundColor = getReadableTextColor(activity, backgroundColor);
         toolbar.setBackgroundColor(backgroundColor);
         toolbar.setTitleTextColor(foregroundColor);
         toolbar.setSubtitleTextColor(foregroundColor);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                ((TextView) toolbar.getChildAt(i)).setTextColor(foregroundColor);
+        tintViews(toolbar, foregroundColor);
+        tintDrawable(toolbar.getNavigationIcon(), foregroundColor);
+        tintDrawable(toolbar.getOverflowIcon(), foregroundColor);
+        tintDrawable(toolbar.getCollapseIcon(), foregroundColor);
+        if (!elevation) toolbar.setElevation(0);
+    }
+
+    /**
+     * Colours every text view below the parent, with its compound drawables, and the item icons
+     * of every menu view below it. Image views are left alone so that logos keep their colours.
+     */
+    private static void tintViews(ViewGroup parent, int color) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                tintMenuIcons(((ActionMenuView) child).getMenu(), color);
             }
-        }
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().mutate().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
-        }
-        if (toolbar.getOverflowIcon() != null) {
-            toolbar.getOverflowIcon().mutate().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
-        }
-        if (!elevation) toolbar.setElevation(0);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextColor(color);
+                for (Drawable drawable : textView.getCompoundDrawables()) {
+                    tintDrawable(drawable, color);
+                }
+            } else if (child instanceof ViewGroup) {
+                tintViews((ViewGroup) child, color);
+            }
+        }
+    }
+
+    /**
+     * Colours the icons of the menu's items.
+     */
+    private static void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintDrawable(item.getIcon(), color);
+        }
+    }
+
+    /**
+     * Draws the drawable, when there is one, in the colour alone.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable != null) drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
